When a request on the released second-hand house screen goes wrong, the receiver cannot tell why. A load that the server refuses without data and a load that fails in transport both arrive as null, and a refused shelf change or delete looks the same as one that failed in transport. The screen therefore cannot tell "the server said no" from "the outcome is unknown".

Let a receiver learn which of the two happened, with the message and, for transport failures, the error code. Receivers that ignore this must keep getting today's calls, values and toasts.

Each of the three requests has two ways to go wrong. The server can answer with isSucc false, which arrives in onSuccess, or the request can fail in transport, which arrives in onFail with an errorCode and an errorMsg. The present code knows which case it is in at the moment it calls mCallBack, but the values it passes on drop that knowledge. loadDataComplete gets response.data or null, while submitComplete and delComplete get a bare Boolean. The only other trace is a toast, which the user can read but the receiver cannot.

The difference matters most for the two requests that change something. If the server refuses a delete, the house is still there and the screen can safely stay as it is. If the delete fails in transport, the server may or may not have acted, so a careful screen would load the details again before it offers the button once more. The same holds for putting the house on or off the shelf. With delComplete(false) in both cases, a receiver has to treat them alike.

The load has a further ambiguity. loadDataComplete(response.data) runs before isSucc is looked at, so a refused load that still carries data is indistinguishable from a good one. A refused load without data, a successful load without data and a transport failure all arrive as null. The receiver should be able to separate these too, so the refusal needs its own path in loadData and not only a different value in onFail.

The obvious fix is to add a reason parameter to the three existing CallBack functions. That would break SellDetailsActivity, which overrides loadDataComplete, submitComplete and delComplete with their present signatures. Another option is to store the last failure in a property of the presenter, but several requests can be under way at once, and a later failure would overwrite an earlier one before anybody reads it. The reason belongs in the call that reports the failure.

So I add three functions to CallBack, loadDataFailed, submitFailed and delFailed, and give each a default body that calls the matching Complete function. The presenter calls Complete on success and Failed otherwise. A receiver that overrides nothing new ends up in the same function with the same value as today, and SellDetailsActivity compiles and behaves as before. A receiver that overrides a Failed function takes over that report, so it has to do there whatever it used to do for false or null. I state this in the comment on CallBack, because it is the one trap in the design.

The reason itself becomes a sealed class, Failure, with a message and two cases. Refused means that the server answered and turned the request down. Transport also carries errorCode, which has no counterpart in a refusal. A sealed class lets a receiver use an exhaustive when, and it avoids a nullable error code whose meaning would need explaining. I make message a String?, since the server's message may be absent and ToastUtils.show is handed that same value today.

For loadDataFailed I also pass the data. At present a refused load hands over whatever the server sent, and the receiver may display it. Dropping that data would change what SellDetailsActivity gets, so the refusal passes response.data alongside the reason and the default body forwards it to loadDataComplete. In onFail there is nothing to forward, so the data is null.

Take a load that comes back with isSucc false, data null and the message "Not found". Today the receiver gets loadDataComplete(null), and "Not found" is toasted. If the same load fails in transport with errorCode 500 and errorMsg "Timeout", the receiver again gets loadDataComplete(null), and only the toast differs. With the new code the first becomes loadDataFailed(null, Failure.Refused("Not found")) and the second loadDataFailed(null, Failure.Transport(500, "Timeout")). Without an override, both still reach loadDataComplete(null).

For a delete, isSucc true gives delComplete(true) before and after. With isSucc false the present code calls delComplete(false), and the new code calls delFailed with a Refused, whose default body calls delComplete(false). The toasts stay where they are: the callback comes first and the toast second, a refused load toasts the server's message, and shelf and delete requests toast it on success as well. I leave toasting with the presenter, because moving it to the receiver would take the message away from screens that do nothing new.

For the callback and the toast, mActivity and mCallBack are still read only when the response arrives, so replacing them in the meantime redirects the outcome just as it does now. Each outcome still makes the presenter call mCallBack once, because the success and refusal branches exclude each other. The class comment speaks of exactly one CallBack call, and I reword it, since a default body now calls a second function of the same receiver.

A test should pin down both kinds of receiver. One that implements only the three Complete functions must see the same values as today for success, refusal and transport failure, including a refused load that carries data. One that overrides the Failed functions must get Refused or Transport with the right message and errorCode, and no Complete call besides. The default bodies can be tested directly on a small CallBack object, while the request paths probably need a substitute for the network layer.

@@ -3,7 +3,8 @@
  * outcome to mCallBack. loadData GETs the details by id, submitRentStatusData posts an isShelf
  * value for houseOldId, and del posts the id to delete. All three run asynchronously, and a toast
  * may follow the callback. Because mActivity and mCallBack are vars read only when the response
- * arrives, replacing them before then redirects that response.
+ * arrives, replacing them before then redirects that response. A failure reaches mCallBack with its
+ * reason, which tells a refusal by the server from a transport failure.
  */
 package com.ixvera.housemore.me.release.details.sell
 
@@ -20,7 +21,8 @@
 
 /**
  * The requests of a released second-hand house: its details, putting it on or off the shelf and
- * deleting it. Each request ends in exactly one CallBack call.
+ * deleting it. For each request the presenter calls CallBack exactly once: a Complete function on
+ * success, a Failed function otherwise.
  */
 class SellDetailsPresenter(var mActivity: AppCompatActivity, var mCallBack: CallBack) {
 
@@ -32,18 +34,18 @@
             .getAsync(object : ICallback<BaseBean<RentOutInfo>> {
                 override fun onSuccess(response: BaseBean<RentOutInfo>) {
                     // The data is handed over even when isSucc is false. The receiver gets
-                    // whatever the server sent, possibly null, and the toast is the only sign of
-                    // refusal.
-                    mCallBack.loadDataComplete(response.data)
-                    if (!response.isSucc) {
+                    // whatever the server sent, possibly null, together with the refusal.
+                    if (response.isSucc) {
+                        mCallBack.loadDataComplete(response.data)
+                    } else {
+                        mCallBack.loadDataFailed(response.data, Failure.Refused(response.message))
                         ToastUtils.show(mActivity, response.message)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    // On a transport failure the receiver gets null, the same value a successful
-                    // response with no data would pass.
-                    mCallBack.loadDataComplete(null)
+                    // A transport failure brings no data, only the reason.
+                    mCallBack.loadDataFailed(null, Failure.Transport(errorCode, errorMsg))
                     ToastUtils.show(mActivity, errorMsg)
                 }
             })
@@ -59,14 +61,17 @@
                 override fun onSuccess(response: MyBaseResponse<Any?>) {
                     // Reports the server's isSucc and always toasts its message, so a success
                     // shows a toast too.
-                    mCallBack.submitComplete(response.isSucc)
+                    if (response.isSucc) {
+                        mCallBack.submitComplete(true)
+                    } else {
+                        mCallBack.submitFailed(Failure.Refused(response.message))
+                    }
                     ToastUtils.show(mActivity, response.message)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    // A transport failure reports false, just like a refusal by the server, so the
-                    // caller cannot tell them apart.
-                    mCallBack.submitComplete(false)
+                    // The shelf state on the server is unknown here, unlike after a refusal.
+                    mCallBack.submitFailed(Failure.Transport(errorCode, errorMsg))
                     ToastUtils.show(mActivity, errorMsg)
                 }
             })
@@ -79,22 +84,51 @@
             .build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<Any?>> {
                 override fun onSuccess(response: MyBaseResponse<Any?>) {
-                    // Same pattern as the shelf request: isSucc goes to the callback first, then
+                    // Same pattern as the shelf request: the callback gets the result first, then
                     // the server message is toasted whatever the result.
-                    mCallBack.delComplete(response.isSucc)
+                    if (response.isSucc) {
+                        mCallBack.delComplete(true)
+                    } else {
+                        mCallBack.delFailed(Failure.Refused(response.message))
+                    }
                     ToastUtils.show(mActivity, response.message)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    mCallBack.delComplete(false)
+                    mCallBack.delFailed(Failure.Transport(errorCode, errorMsg))
                     ToastUtils.show(mActivity, errorMsg)
                 }
             })
     }
 
+    /** Why a request did not succeed. [message] is the text toasted after the callback. */
+    sealed class Failure(val message: String?) {
+        /** The server answered and turned the request down. */
+        class Refused(message: String?) : Failure(message)
+
+        /** No usable answer came, so the server may still have carried the request out. */
+        class Transport(val errorCode: Int, message: String?) : Failure(message)
+    }
+
+    /**
+     * Unless overridden, each Failed function reports to its Complete function, with the data the
+     * server sent or with false. An override replaces that report.
+     */
     interface CallBack {
         fun loadDataComplete(data: RentOutInfo?)
         fun submitComplete(data: Boolean)
         fun delComplete(data: Boolean)
+
+        fun loadDataFailed(data: RentOutInfo?, failure: Failure) {
+            loadDataComplete(data)
+        }
+
+        fun submitFailed(failure: Failure) {
+            submitComplete(false)
+        }
+
+        fun delFailed(failure: Failure) {
+            delComplete(false)
+        }
     }
 }
